The product search list can mix results from different searches. Text that is typed but not yet searched already changes the keyword of the next page, so page 2 of one keyword follows page 1 of another. A slow answer to an earlier search can also arrive after a newer one and put its products, or its error message, into the newer list. Every page of a list should belong to the search that started it, and outdated answers should be ignored. Typed text should still apply whenever page 1 is loaded again.

The fragment has one pair of fields, `keyword` and `classification`, and `loadData` reads both at the moment it builds a request. `setCurContent` writes `keyword` without loading anything, while `search` writes both fields and calls `loadData(1)`. The same `keyword` field therefore holds what the user has typed and also what the listed products were searched with. These two values differ as soon as someone types without searching.

Take `search("cup", null)` followed by `setCurContent("lamp")` and then `loadData(2)`. Under the present lines the first request carries the keyword "cup" with page index 1, and the second carries "lamp" with page index 2. The list then shows the first page for cups followed by the second page for lamps. The first page for lamps never appears, and neither does the second page for cups. I know that `RelativeProductActivity` passes the text of `etSearch` to `setCurContent`, so this sequence probably needs only some typing and a scroll.

The second weakness is in the callbacks. `onSucceed` hands its products to `refreshing`, and `onError` hands its message to `refreshingFail`, without asking which search the request was made for. If `search("cup", null)` is followed quickly by `search("lamp", null)` and the answer for cups arrives last, the products for cups are delivered last, although lamps are what was asked for. A late page 2 for cups has the same effect, and so does a late failure, whose message would be reported against a search that may have succeeded.

Both faults have the same cause: nothing records which filters the current list was started with. I want one small object for that, a `SearchFilter` with the keyword and the category, kept in `listedFilter`. Loading page 1 creates a new one from the stored fields, and every later page takes the existing one. In the first example page 2 then goes out with "cup", because `listedFilter` still holds the filters from the search for cups. A later `loadData(1)` picks up "lamp", just as it does today.

The same object can also identify the request. `loadData` keeps the filter it used in a local value, and both callbacks compare it with `listedFilter` before they do anything else. In the second example the search for lamps has replaced `listedFilter` by the time the cups answer arrives, so that answer returns early and only the products for lamps reach `refreshing`. The comparison has to be by identity, not by content. Reloading page 1 with an unchanged keyword starts a new list as well, and a page 2 still on its way from before the reload must not be added to it. For the same reason `SearchFilter` is a plain class and not a data class, since equality by content has no use here.

I considered making `setCurContent` do nothing until `search` is called, but that would lose typed text when page 1 is reloaded by other means, which works today. Cancelling the older request is another option, but the code subscribes with an observer object and keeps no handle to cancel. Cancelling would also leave the page 2 keyword wrong, so the filters would have to be remembered anyway. A separate request counter would work for the late answers, but it would be a second piece of state that has to change at exactly the same moments as the filters.

The first load needs some care. If a page above 1 is ever requested before any page 1, there is no `listedFilter` yet, so `filterFor` creates one from the stored fields instead of sending no filter. For such a call the request is the same as today. The rules for the values themselves also stay: an empty keyword is still sent as null, and a category id of 0 or below still sends no category filter.

Dropping an answer means that neither `refreshing` nor `refreshingFail` is called for that request. This is safe as long as the base class ends its loading state when the newer page 1 answers, since that request always reports one way or the other unless it is itself replaced. I expect this to hold, because a reload during loading is an ordinary case for a paged list, but it should be checked for a page 2 that is in progress when a search starts.

The signatures of `setCurContent`, `search` and `loadData` do not change, so callers compile as before. They can notice two differences: typed text no longer affects the pages that continue an existing list, and outdated results and errors no longer arrive. The header comment says that later pages reuse whatever was stored, and the comment on `setCurContent` speaks only of the next search, so both need new wording.

A test should capture the requests and control when they are answered. It should pin down that page 2 after `setCurContent` keeps the searched keyword, and that a following page 1 uses the typed one. It should also answer two searches in reverse order, once with products and once with an error, and expect only the newer search to reach the list. The last case is a reload with the same keyword while page 2 is pending, because only the comparison by identity gets that one right.

@@ -1,9 +1,10 @@
 /*
  * Keeps the current keyword and category and turns them into a paged product-moment request in
  * loadData. The products found go to the list base class through refreshing, or the error message
- * through refreshingFail. setCurContent only stores text, search stores both filters and reloads
- * page 1, and later pages reuse whatever was stored. The adapter ticks each row's checkbox from
- * the protected selected list, which this class only reads.
+ * through refreshingFail. setCurContent only stores text, and search stores both filters and
+ * reloads page 1. Loading page 1 fixes the filters of the list: later pages reuse those, whatever
+ * was typed since, and an answer to a request from before that page 1 is dropped. The adapter
+ * ticks each row's checkbox from the protected selected list, which this class only reads.
  */
 package com.briralia.handshop.fragment
 
@@ -26,17 +27,31 @@
 
 /** The shop's products, searched by keyword and category; subclasses decide what a pick does. */
 abstract class SearchGoodsFragment : ListViewFragment<OnlineProductInfo, IPresenter<Any>>() {
+    // The filters for the next load of page 1; listedFilter has the ones in use.
     private var keyword: String? = null
     private var classification: Classification? = null
+
+    /**
+     * The filters of the products now listed, or being loaded to replace them. Each load of
+     * page 1 puts a new object here, so a request can tell by identity whether it is outdated.
+     */
+    private var listedFilter: SearchFilter? = null
     protected val selected = mutableListOf<OnlineProductInfo>()
 
     override fun layoutId(): Int = R.layout.fragment_live_choose
 
-    /** Keeps the typed text for the next search without searching yet. */
+    /**
+     * Keeps the typed text for the next load of page 1 without searching yet. Further pages of
+     * the present list still use the keyword that the list was started with.
+     */
     fun setCurContent(content: String) {
         keyword = content
     }
 
+    /**
+     * Starts a new list with these filters. Answers still on their way for the previous list
+     * are ignored.
+     */
     fun search(content: String, classification: Classification?) {
         keyword = content
         this.classification = classification
@@ -62,20 +77,37 @@
             }
         }
 
+    /** The filters shared by all pages of one list, taken when its page 1 is requested. */
+    private class SearchFilter(val keyword: String?, val classification: Classification?)
+
+    /**
+     * Page 1 starts a new list with the keyword and category stored last. Later pages continue
+     * the list, so they get the filters that it was started with.
+     */
+    private fun filterFor(page: Int): SearchFilter {
+        val current = listedFilter
+        if (page > 1 && current != null) return current
+        return SearchFilter(keyword, classification).also { listedFilter = it }
+    }
+
     override fun loadData(page: Int) {
         super.loadData(page)
+        val requestFilter = filterFor(page)
         // The shop's own (source 3) product moments (type 2), as the app's other product lists ask for them.
         val req = AllMomentReqData.createReqData(3, 2).apply {
             // An empty keyword is sent as null, so no keyword filter applies.
-            setKeyword(this@SearchGoodsFragment.keyword?.takeIf { it.isNotEmpty() })
+            setKeyword(requestFilter.keyword?.takeIf { it.isNotEmpty() })
             // A missing category or an id of 0 or below sends no category filter; an id of 5
             // becomes the one-element array [5].
-            setCategoryIds(classification?.id?.takeIf { it > 0 }?.let { arrayOf(it) })
+            setCategoryIds(requestFilter.classification?.id?.takeIf { it > 0 }?.let { arrayOf(it) })
             setPageIndex(page)
         }
         HttpApiService.createLifecycleRequest(HttpApiService.api.getAllDynamicData(req), lifecycle)
             .subscribe(object : RequestObserver<JsonNode>() {
                 override fun onSucceed(data: JsonNode?) {
+                    // A newer page 1 has started another list, and these products are not part
+                    // of it.
+                    if (requestFilter !== listedFilter) return
                     // A response without a "data" field gives an empty page rather than an error.
                     val list = data?.get("data")
                     val items: List<AllMomentInfo> = if (list == null) emptyList()
@@ -86,6 +118,8 @@
                 }
 
                 override fun onError(code: Int, msg: String) {
+                    // The failure of an outdated request says nothing about the newer list.
+                    if (requestFilter !== listedFilter) return
                     refreshingFail(msg)
                 }
             })
